The start-up tests only ever move forward. Nothing checks that swiping back through the guide works, or that a back swipe on the first page leaves the guide alone. Nothing checks that reaching the last page a second time, after stepping back, is not treated as the over-swipe. Nothing checks that the start button hides again when the user leaves the last page. The routing test also never tries a truly empty install with the user logged out, or `isFirstLogin` set back to true. Cover these cases so the first-run flow is pinned down in both directions.

Today the only gesture helper is swipeLeft. It builds a down, move and up sequence from twenty pixels inside the right edge to twenty pixels from the left, at half the pager's height. It then idles the main looper for a second. Every guide test calls it and nothing else, apart from one setCurrentItem jump. So everything we know about the guide concerns forward motion. The over-swipe that starts the next screen is only ever reached by a run of forward swipes, or by a jump straight to page 3.

That leaves a real hole around the over-swipe rule. The pager has to tell "arrived at the last page" apart from "dragged past the last page". A forward-only test cannot separate those once the user has moved backwards. One plausible slip is an implementation that fires when the current item is already 3 at the start of a swipe. Another is one that tracks the last page it saw. Either can misfire when someone goes 3 → 2 → 3, and no current test walks that path. The start button has the same gap. The test checks that it is gone on page 1 and visible on page 3, but never that it hides again on the way back.

I want a mirror of swipeLeft instead of a new, differently shaped gesture. So I am factoring the event building into a private drag helper that takes a start x and an end x and keeps everything else as it is. That means the y at half height, the 100 ms steps between down, move and up, and the one-second idle afterwards. swipeLeft becomes a call to drag with width minus 20 as the start and 20 as the end, and swipeRight is the same call with the two swapped. For a pager 480 pixels wide, swipeLeft produces down at 460, move to 20 and up at 20, exactly as it does now. swipeRight produces down at 20, move to 460 and up at 460.

swipeLeft is package-visible, and the start-up application test calls it to over-swipe past the last page into login. Its name, signature and touch sequence must stay identical, so that caller keeps getting the same drag. swipeRight gets the same package visibility, so sibling tests can use it in the same way. drag stays private because it is an implementation detail.

I could have reached earlier pages with setCurrentItem instead of a real back swipe. The file header explains why swipeLeft dispatches real touches: paging and the over-swipe should go through the pager's own touch handling. A back swipe is where an edge-detection bug would most likely show up, so it deserves the same treatment. I only keep setCurrentItem for jumps whose path does not matter, such as getting to page 3 before walking back down.

The new guide test starts with a back swipe on page 0. The expected result is that the current item stays 0, no activity is started, and the guide is not finishing. The pager probably acts only on a drag past its far side, and this pins that down. After that, the test jumps to page 3 and swipes right three times. It asserts pages 2, 1 and 0 in turn, with the dot row still four children long and nothing started after each swipe. Then it jumps to page 2 and swipes left once. The pager must land on 3 with nothing started, the guide not finishing, and isFirstLogin still unset (read with a default of true). Only the next left swipe may start LoginActivity and finish the guide.

The start button test grows in the same direction. Before the first swipe I assert the button is GONE on page 0, which the test currently never checks. After reaching page 3 and seeing it VISIBLE, the test swipes right and expects page 2 with the button GONE. It then swipes left and expects page 3 with the button VISIBLE again. Only then does it click, and it still expects LoginActivity. The existing assertions stay where they are; they just gain neighbours.

In the forward loop of guidePagesThenOverSwipe I add one more check per page. While the user only pages, the isFirstLogin flag must not yet be written, so reading it with a default of true still gives true. The test already asserts that the over-swipe writes false. Checking the opposite during paging makes sure the flag is recorded by the over-swipe itself and not as a side effect of paging. I extend the loop's comment to say so.

launchRoutes has its own gaps. It begins by setting isLogin to true, so the plainest first-run case, with nothing in either preference file, is never routed. I add a route() call before anything is set, expecting GuideActivity. The freshInstall setup already clears both files, so this really is the empty state. At the end, after the logged-out user is sent to LoginActivity, I set isFirstLogin explicitly to true. The route must go back to GuideActivity. Then I set isLogin to true as well, and it must still be GuideActivity. Up to now "first run" has only been tested as a missing key. An explicit true is a different stored state, and the splash has to treat it the same way.

As an example under the current lines, consider a user who is logged out and has isFirstLogin stored as true. That combination is never routed, so a splash that only checked for the key's presence would pass every test. With the new lines, that state must give GuideActivity. A fresh, flag-free install must also give GuideActivity.

Because route() launches a new splash on each call, the added calls need no extra setup. Each one reads whatever flags are set at that moment, which the helper's own comment already says. Likewise, each new guide check reads started activities through getNextStartedActivity or startedClass. Both probably consume the entry, so a later assertNull is not confused by an earlier start. The jumps use setCurrentItem with no animation, as the existing test already does, so no extra settling is needed beyond the idle inside drag.

The file header says that swipeLeft sends a real touch drag. That becomes incomplete once swipeRight exists, so I reword it to say both helpers send real drags and that paging in both directions goes through the pager's touch handling. The comment that described the drag coordinates moves onto drag and swipeLeft, so it still sits next to the code it describes.

No existing assertion is removed or weakened. The first-run flow is now tested in both directions, with the over-swipe tied to the last page and not to reaching it.

@@ -1,8 +1,8 @@
 /*
  * Tests where the launcher sends a user and how the first-run guide behaves. Each test starts from
  * cleared preferences. route() launches a new splash each time it is called, so one test can check
- * several flag settings in turn. swipeLeft sends a real touch drag to the pager, so both paging
- * and the over-swipe past the last page go through the pager's own touch handling.
+ * several flag settings in turn. swipeLeft and swipeRight send real touch drags to the pager, so
+ * paging both ways and the over-swipe past the last page go through the pager's own touch handling.
  */
 package net.dravelor.lixing.start;
 
@@ -45,22 +45,34 @@
         return startedClass(a);
     }
 
-    /** A finger drags right to left across the pager, as a swipe to the next page. */
-    static void swipeLeft(SideViewPager vp) {
+    /** A finger drags across the pager at half its height, from one x to another. */
+    private static void drag(SideViewPager vp, int from, int to) {
         long t = SystemClock.uptimeMillis();
         int y = vp.getHeight() / 2;
-        // The drag runs from 20 pixels inside the right edge to 20 pixels from the left, at half
-        // the height, with 100 ms between down, move and up.
-        int from = vp.getWidth() - 20;
+        // 100 ms pass between down, move and up.
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, y, 0));
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, y, 0));
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
         // One second lets the page scroll settle before the caller reads the current item.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** A finger drags right to left across the pager, as a swipe to the next page. */
+    static void swipeLeft(SideViewPager vp) {
+        // The drag runs from 20 pixels inside the right edge to 20 pixels from the left.
+        drag(vp, vp.getWidth() - 20, 20);
+    }
+
+    /** A finger drags left to right across the pager, as a swipe back to the previous page. */
+    static void swipeRight(SideViewPager vp) {
+        // The drag runs from 20 pixels inside the left edge to 20 pixels from the right.
+        drag(vp, 20, vp.getWidth() - 20);
+    }
+
     @Test
     public void launchRoutes() {
+        // A fresh install with no flags at all opens the guide.
+        assertEquals(GuideActivity.class.getName(), route());
         // While isFirstLogin is unset, the guide comes first even when logged in.
         SPUtils.getInstance("UserInfo").put("isLogin", true);
         assertEquals(GuideActivity.class.getName(), route());
@@ -69,6 +81,12 @@
         assertEquals(Main2Activity.class.getName(), route());
         SPUtils.getInstance("UserInfo").put("isLogin", false);
         assertEquals(LoginActivity.class.getName(), route());
+        // isFirstLogin stored as true counts as a first run, just like an unset flag, whether the
+        // user is logged out or logged in.
+        SPUtils.getInstance("UserFirst").put("isFirstLogin", true);
+        assertEquals(GuideActivity.class.getName(), route());
+        SPUtils.getInstance("UserInfo").put("isLogin", true);
+        assertEquals(GuideActivity.class.getName(), route());
     }
 
     @Test
@@ -77,12 +95,14 @@
         SideViewPager vp = g.findViewById(R.id.vp_pager);
         LinearLayout dots = g.findViewById(R.id.ll_dot);
         assertEquals(4, vp.getAdapter().getCount());
-        // Swipes to pages 1 to 3: the dots stay four and nothing is started.
+        // Swipes to pages 1 to 3: the dots stay four, nothing is started and the first run is not
+        // yet recorded as over.
         for (int page = 1; page < 4; page++) {
             swipeLeft(vp);
             assertEquals(page, vp.getCurrentItem());
             assertEquals(4, dots.getChildCount());
             assertNull(shadowOf(g).getNextStartedActivity());
+            assertTrue(SPUtils.getInstance("UserFirst").getBoolean("isFirstLogin", true));
         }
         // A fourth swipe is past the last page, so it starts login, finishes the guide and records
         // that the first run is over.
@@ -101,11 +121,43 @@
         assertEquals(Main2Activity.class.getName(), startedClass(again));
     }
 
+    /** Swiping back moves to the previous page and never leaves the guide. */
+    @Test
+    public void guideSwipesBack() {
+        GuideActivity g = launch(GuideActivity.class);
+        SideViewPager vp = g.findViewById(R.id.vp_pager);
+        LinearLayout dots = g.findViewById(R.id.ll_dot);
+        // A back swipe on the first page has nowhere to go: the pager stays and nothing starts.
+        swipeRight(vp);
+        assertEquals(0, vp.getCurrentItem());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertFalse(g.isFinishing());
+        // From the last page, back swipes walk down through every page to the first.
+        vp.setCurrentItem(3, false);
+        for (int page = 2; page >= 0; page--) {
+            swipeRight(vp);
+            assertEquals(page, vp.getCurrentItem());
+            assertEquals(4, dots.getChildCount());
+            assertNull(shadowOf(g).getNextStartedActivity());
+        }
+        // Coming back to the last page is not an over-swipe; only the swipe after it is.
+        vp.setCurrentItem(2, false);
+        swipeLeft(vp);
+        assertEquals(3, vp.getCurrentItem());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertFalse(g.isFinishing());
+        assertTrue(SPUtils.getInstance("UserFirst").getBoolean("isFirstLogin", true));
+        swipeLeft(vp);
+        assertEquals(LoginActivity.class.getName(), startedClass(g));
+        assertTrue(g.isFinishing());
+    }
+
     /** The start button shows on the last guide page only, and leads on from there. */
     @Test
     public void startButtonOnLastPage() {
         GuideActivity g = launch(GuideActivity.class);
         SideViewPager vp = g.findViewById(R.id.vp_pager);
+        assertEquals(View.GONE, g.findViewById(R.id.tv_start).getVisibility());
         swipeLeft(vp);
         assertEquals(View.GONE, g.findViewById(R.id.tv_start).getVisibility());
         // Two more swipes reach page 3, the last, where the start button appears.
@@ -113,6 +165,13 @@
         swipeLeft(vp);
         assertEquals(3, vp.getCurrentItem());
         assertEquals(View.VISIBLE, g.findViewById(R.id.tv_start).getVisibility());
+        // A swipe back to page 2 hides it again, and a swipe forward shows it once more.
+        swipeRight(vp);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(View.GONE, g.findViewById(R.id.tv_start).getVisibility());
+        swipeLeft(vp);
+        assertEquals(3, vp.getCurrentItem());
+        assertEquals(View.VISIBLE, g.findViewById(R.id.tv_start).getVisibility());
         click(g, R.id.tv_start);
         assertEquals(LoginActivity.class.getName(), startedClass(g));
     }
